The coin draw page offers a five-draw button as well as a single-draw one, but the draw tests only play a single coin draw that wins one award once. A five-draw that sends the wrong count, loses a win or miscounts repeated awards would go unnoticed. Please cover the five-draw from the button to the result: one request for five draws, every award in the win dialog with its right quantity, and the new remaining count, month count and rank on the page afterwards. The existing single-draw case must keep checking exactly what it checks today.

The coin draw case feeds the page one canned draw reply under stub-getCoinDrawKey. That reply holds a single entry in draw_result, position 3 with id 103, and a single entry in win_awards with quantity 1. The case then waits for the button labelled 抽1次 and plays that. So the only win this reply can describe is one award, once, and nothing in it exercises a quantity above 1 or a second award.

The page has more to offer than that. The init reply the tests build carries a more_can_draw_tip of 抽5次 next to the shortage tip for five draws, so a user with enough draws left is meant to get a second button. What is special about that button is exactly what the present reply leaves out: the count sent to the server, several results in one reply, and repeated awards gathered into one line with a quantity. Those are the parts most likely to break without the single draw noticing.

The simplest route would be to paste the canned reply into a new case and extend it by hand. I do not like that here. The reply is already five dense lines of escaped JSON for one award; with five results it would roughly double, and draw_result and win_awards have to agree with each other. A slip in the quantities would make the case assert something the server would never send. Since the file already builds its award list and its init reply in small static helpers, a third helper for the draw reply fits its style better.

The helper, coinDraw, takes the draws left afterwards, the new rank, and the drawn positions in order. From the positions it derives both lists: draw_result gets one entry per draw, in the order given, and win_awards gets one entry per distinct award with the number of times it came up. A TreeMap does the counting, which gives a stable order by position, so the reply is the same every time. That needs imports for Map and TreeMap beside the List import.

The plain numbers in the reply can mostly be derived too. For one draw, the present reply has draw_num 4 and month_draw_num 8, so I write them as 3 and 7 plus the number of positions. Those bases probably match what the init helper reports before the draw, which makes the counters move as a real reply would. The coin total is 100 with one draw left, and I set it to 100 for each draw left, in line with a price of 100 coins. The balances, has_win, win_id and the empty popup texts stay fixed, because neither case needs to vary them.

It matters that the single draw keeps its exact reply. With coinDraw(1, "第11名", 3) the loop runs once, so draw_result is the one entry for position 3, id 103 and name 奖品3, and win_awards is the same award with quantity 1. The coin value is 100 times 1, draw_num is 3 plus 1, and month_draw_num is 7 plus 1. That gives 100, 4 and 8, the same values in the same order as the literal text has now, so every check in the existing case still rests on the same data.

For the five-draw I pick positions 3, 5, 3, 8, 3 with two draws left and rank 第9名. The reply then has five entries in draw_result and three in win_awards: 奖品3 with quantity 3, 奖品5 with 1 and 奖品8 with 1. draw_num becomes 8, month_draw_num 12 and the coin total 200. The repeats of award 3 are deliberately not adjacent, so a dialog that only worked for a run of equal results, or only showed the last one, would fail. The present literal cannot express any of this; it can only ever produce 奖品3*1.

The starting state has to allow five draws. The single-draw case starts with init(2, "金币"), which probably gives the five-draw button its shortage label instead of 抽5次. I start the new case with seven draws and log in with 700 coins, so five can go and two remain, agreeing with the can_draw_num of 2 in the reply. Waiting for the text 抽5次 before clicking also pins that the button offers five draws at that point. I find the button by this label and not by an id, since the label is what the init reply defines.

After the click the case waits for the dialog to contain all three name and quantity texts together. I give that wait 30 seconds rather than 10, because the wheel may take longer to go through five results than one; whether it really spins for each result still has to be checked. As the wait should end as soon as its condition holds, a generous limit probably costs nothing when things work.

Then the case looks at what went out. There must be exactly one request to the coin draw endpoint, and its num must be "5". Checking the number of requests as well as the parameter matters, because a page that sent five single draws would show similar results while spending coins in five separate calls. These two checks are the main guard on the sending side.

Finally the page itself must take over the reply: the remaining count reads 2, and both the month count 12 and the rank 第9名 appear. I allow the same short pause that lets the reply reach the draw cell in the single-draw case. The expected values differ from anything the page should show before the draw, with seven draws left, so a page that ignores the reply cannot pass by accident. I leave the label the five-draw button takes once only two draws remain unpinned, because the moment it changes depends on the page's own rule, which I would have to confirm first.

Two descriptions need to follow. The opening comment lists the shared helpers, so it should mention the draw reply, and the one-line class summary should say that coin draws come singly and in fives. No production behaviour is involved; the app either already handles the five-draw as described, or this case will show where it does not.

@@ -2,8 +2,9 @@
  * Robolectric tests for the draw tab and its coin, gashapon and lucky-draw pages, and for the
  * paid-draw shortage dialog. They also cover the coin rank board and its award list, the web
  * ranking explanation, the draw prizes and their coin claim, the delivery explanations, and the
- * coming-soon entry. Shared helpers build the reply envelope, the 14-award list and a draw init
- * reply whose price and tips depend on the currency. openFunctionBar starts a
+ * coming-soon entry. Shared helpers build the reply envelope, the 14-award list, a draw init
+ * reply whose price and tips depend on the currency, and a coin draw reply for any number of
+ * drawn positions. openFunctionBar starts a
  * FunctionBarItemActivity through the app's start helper. Before each test the sample switches are
  * stored and the cached draw page factory is cleared, so draw pages are rebuilt for the new app.
  */
@@ -32,6 +33,8 @@
 import com.zaltevex.corelibrary.fragment.DrawFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,7 +56,7 @@
 import unnamed.MainFragmentFactory;
 import unnamed.UserSession;
 
-/** Draw tab, coin draw, paid lucky draw shortage, coin rank, award explanations, draw prizes, coming-soon page. */
+/** Draw tab, single and five coin draws, paid lucky draw shortage, coin rank, award explanations, draw prizes, coming-soon page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DrawPagesJobsTest {
@@ -96,6 +99,35 @@
                 + "\"draw_type\":[\"1\",\"3\"],\"rank_limit\":0,\"rule\":{\"text\":\"规则\"},\"win_rate\":0,\"draw_num\":3,\"can_draw_num\":" + canDraw + ","
                 + "\"once_draw_reward_coin\":5,\"uid\":77,\"less_can_draw_tip\":\"抽1次\",\"less_draw_tip\":\"" + unit + "不足1次\","
                 + "\"more_can_draw_tip\":\"抽5次\",\"more_draw_tip\":\"" + unit + "不足5次\"}}";
+    }
+
+    /**
+     * Builds a coin draw reply that wins the awards at the given positions, one per draw. draw_result
+     * lists every draw in order, and win_awards lists each distinct award once with its quantity. For
+     * example, positions 3, 5, 3 win 奖品3 twice and 奖品5 once. The draw counts grow by the number of
+     * positions, and the coin total is 100 for each draw that is left.
+     */
+    private static String coinDraw(int canDraw, String rank, int... positions) {
+        StringBuilder drawn = new StringBuilder();
+        Map<Integer, Integer> quantities = new TreeMap<>();
+        for (int position : positions) {
+            drawn.append(drawn.length() == 0 ? "" : ",").append("{\"position\":").append(position)
+                    .append(",\"draw_award_id\":\"").append(100 + position)
+                    .append("\",\"name\":\"奖品").append(position).append("\",\"cover_image\":\"\"}");
+            quantities.merge(position, 1, Integer::sum);
+        }
+        StringBuilder won = new StringBuilder();
+        for (Map.Entry<Integer, Integer> award : quantities.entrySet()) {
+            won.append(won.length() == 0 ? "" : ",").append("{\"draw_award_id\":\"").append(100 + award.getKey())
+                    .append("\",\"position\":").append(award.getKey()).append(",\"name\":\"奖品").append(award.getKey())
+                    .append("\",\"cover_image\":\"\",\"quantity\":").append(award.getValue()).append("}");
+        }
+        return OK + "{\"info\":{\"coin\":" + (100 * canDraw) + ",\"draw_num\":" + (3 + positions.length)
+                + ",\"can_draw_num\":" + canDraw + ",\"balance\":\"-1\",\"available_balance\":\"0\","
+                + "\"unavailable_balance\":\"0\",\"has_win\":true,\"month_draw_num\":" + (7 + positions.length)
+                + ",\"month_rank\":\"" + rank + "\",\"win_id\":\"61\","
+                + "\"draw_result\":[" + drawn + "],\"win_awards\":[" + won + "]},"
+                + "\"popup\":{\"hint\":\"\",\"tip\":\"\"}}}";
     }
 
     /**
@@ -159,11 +191,7 @@
         // award 103 with quantity 1. The dialog should show that award as "奖品3*1" (name*quantity).
         ApiStubServer api = AppHost.startApi(AppHost.replies(new DrawAwardListRequest().getInterfaceKey(), awards(),
                 new DrawInitRequest().getInterfaceKey(), init(2, "金币"),
-                "stub-getCoinDrawKey", OK + "{\"info\":{\"coin\":100,\"draw_num\":4,\"can_draw_num\":1,\"balance\":\"-1\",\"available_balance\":\"0\","
-                        + "\"unavailable_balance\":\"0\",\"has_win\":true,\"month_draw_num\":8,\"month_rank\":\"第11名\",\"win_id\":\"61\","
-                        + "\"draw_result\":[{\"position\":3,\"draw_award_id\":\"103\",\"name\":\"奖品3\",\"cover_image\":\"\"}],"
-                        + "\"win_awards\":[{\"draw_award_id\":\"103\",\"position\":3,\"name\":\"奖品3\",\"cover_image\":\"\",\"quantity\":1}]},"
-                        + "\"popup\":{\"hint\":\"\",\"tip\":\"\"}}}"));
+                "stub-getCoinDrawKey", coinDraw(1, "第11名", 3)));
         AppHost.logIn(300);
         Activity activity = openFunctionBar(FunctionBarItemActivity.ItemType.GOLD_COIN_PARK);
         assertTrue(AppHost.runUntil(() -> AppHost.findText(activity.getWindow().getDecorView(), "抽1次") != null, 10000));
@@ -185,6 +213,31 @@
         activity.findViewById(R.id.draw_one_time).performClick();
         // One draw is still left, so a second draw request must be sent.
         assertTrue(AppHost.runUntil(() -> api.getRequests("stub-getCoinDrawKey").size() == 2, 5000));
+    }
+
+    /** DR-4: five coin draws go out as one request; the dialog shows each won award with its quantity, and the draw cell shows the new counts. */
+    @Test
+    public void fiveCoinDrawsShowEveryWinWithItsQuantity() throws Exception {
+        // init(7, "金币") leaves enough draws for the five-draw button to read "抽5次". The draw
+        // reply leaves 2 draws and wins award 103 three times, not in a row, and 105 and 108 once.
+        ApiStubServer api = AppHost.startApi(AppHost.replies(new DrawAwardListRequest().getInterfaceKey(), awards(),
+                new DrawInitRequest().getInterfaceKey(), init(7, "金币"),
+                "stub-getCoinDrawKey", coinDraw(2, "第9名", 3, 5, 3, 8, 3)));
+        AppHost.logIn(700);
+        Activity activity = openFunctionBar(FunctionBarItemActivity.ItemType.GOLD_COIN_PARK);
+        assertTrue(AppHost.runUntil(() -> AppHost.findText(activity.getWindow().getDecorView(), "抽5次") != null, 10000));
+        AppHost.findText(activity.getWindow().getDecorView(), "抽5次").performClick();
+        // Five results may take longer to spin through than one, hence the longer limit.
+        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && AppHost.visibleTexts(ShadowDialog.getLatestDialog()).containsAll(List.of("奖品3*3", "奖品5*1", "奖品8*1")), 30000));
+        // The five draws are one request with num "5", not five single draws.
+        assertEquals(1, api.getRequests("stub-getCoinDrawKey").size());
+        assertEquals("5", api.getRequests("stub-getCoinDrawKey").get(0).params.get("num"));
+        // Lets the counts from the draw reply reach the draw cell before it is read.
+        AppHost.runUntil(() -> false, 300);
+        assertEquals("2", ((TextView) activity.findViewById(R.id.draw_middle_item_hint2_count)).getText().toString());
+        // The month count rises by five to 12, and the rank comes from the draw reply.
+        assertTrue(AppHost.visibleTexts(activity).containsAll(List.of("12", "第9名")));
     }
 
     /** DR-6, a mistake: with no paid draws left and 3 diamonds, a draw shows the shortage dialog (the coins a draw gives, cost, balance, what to recharge), which leads to recharge. */
